The web film row in the mesh store's floating panel does not follow the panel the way the web book and local book rows do. While the panel is touched, the film row keeps its old background. After the panel snaps to the other edge, that row is still drawn for the side it left, so the panel looks mismatched. The film row should take the center background during a touch and the matching side background after a snap, together with the other two. How those two rows look today should not change.

The panel has three rows: web book, local book and web film. The file header says bindView shows or hides all three from view model flags. The two callbacks that run once the panel is on screen know only two of them. onTouch gives the center background to llWebBook and llLocalBook, and onSideChange gives those same two the left or right background. Neither mentions llWebFilm, and the comments above both callbacks say outright that the film row is left alone.

The film row therefore holds whatever background it was given when the panel was bound. That looks right only until the user moves the panel. The backgrounds come in left, center and right forms, so a row drawn for the wrong edge stands out, and more so directly beside two rows that did change.

Take a panel that starts on the right edge with hasWebBooks and hasFilms true and hasLocalBooks false, and drag it to the left. Under the present lines, the touch moves the web book row to book_float_web_and_local_bg_center, and the snap with FloatSide.Left moves it to book_float_web_and_local_bg_left. The film row, if it was bound for the right edge, still shows the right background at the end. With the new lines both rows go to center and then to left, and the user sees one consistent panel.

Now take the same drag with hasFilms false. Under the present lines the film view is not touched by either callback. Under the new lines the touch still skips it, because its flag is false, while the snap does give it the left background. That is what already happens to a web book or local book row whose flag is false, as the comment on onSideChange notes, and a hidden row shows no difference on screen.

The smallest answer would be a third if block in onTouch and a third findViewById call in each branch of onSideChange. That works, but the list of rows would then be spelled out three times across the two callbacks, and a list missing one entry is exactly how the film row came to be left behind. I would rather name the rows once, in a private function that both callbacks call with the background they want. A later row then needs one entry there to take part in both.

The two callbacks do not treat flags alike, and I want to keep that. onTouch paints a book row only when its flag is true, while onSideChange paints without looking. Checking the flags in both would be neater, but it could change how a book row behaves if its flag changes while the panel is open: a row still on screen could stay at center after a snap. Whether the flags can change at that moment still has to be checked, so the shared function takes a shownOnly argument. The touch passes true and the snap passes false, which leaves the web book and local book rows with the same conditions and the same drawables as now.

The flags are read inside the function each time it runs, not captured when the panel is set up. The present onTouch also reads fragment.viewModel at the moment of the touch, so the timing is the same. Building a list of three pairs on every touch event is a small cost beside the view lookups that already happen there.

The when in onSideChange keeps its empty else branch. For any side other than Left or Right no row is painted, so all of them, the film row included, stay as the last touch left them. I considered falling back to one of the sides there, but that would alter the book rows too, and nothing here asks for it. A touch that ends without a side change is similar: the film row now stays at center along with the others. Whether the float library reports a side after a plain tap should be checked, but the three rows at least agree either way.

A few things have to move along with the behavior. Both callback comments describe the film row as unchanged, which stops being true, so they need new wording, and the header should say that the two callbacks restyle the rows. The function takes the panel as a View, so that import is needed. No new drawable is needed, since the film row can use the same three backgrounds as its neighbours.

A test should bind a panel with all three flags true, call onTouch and expect the center background on every row, then call onSideChange with Left and with Right and expect the matching one on every row. A second case with hasFilms false should show that onTouch leaves the film view alone. A third should pin the book rows: a false hasLocalBooks still means no center background on touch, and a snap still paints that row regardless of its flag.

@@ -2,13 +2,14 @@
  * Builds the floating panel for the mesh store page by filling a FloatScope's params: layout,
  * horizontal snapping, start position and callbacks. The start position is the view model's
  * lastPosition, or a bottom-end anchor when none is saved. bindView shows or hides the web book,
- * local book and web film rows from view model flags and wires their navigation. onSideChange
- * keeps pendingRefresh and lastPosition matched to the snapped side and launches two view model
- * coroutines.
+ * local book and web film rows from view model flags and wires their navigation. onTouch and
+ * onSideChange restyle these rows as the panel moves. onSideChange also keeps pendingRefresh and
+ * lastPosition matched to the snapped side and launches two view model coroutines.
  */
 package com.frame.book.page.meshstore
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
 import androidx.room.p_2
@@ -130,39 +131,23 @@
             fragment.setFloatVisible()
           }
 
-          // While the panel is touched, the shown web book and local book rows switch to the
-          // center background; the film row keeps its background.
+          // While the panel is touched, every row whose has flag is set switches to the center
+          // background.
           onTouch = { view, _ ->
-            if (fragment.viewModel.hasWebBooks) {
-              view.findViewById<LinearLayout>(R.id.llWebBook)
-                  .setBackgroundResource(R.drawable.book_float_web_and_local_bg_center)
-            }
-            if (fragment.viewModel.hasLocalBooks) {
-              view.findViewById<LinearLayout>(R.id.llLocalBook)
-                  .setBackgroundResource(R.drawable.book_float_web_and_local_bg_center)
-            }
+            setRowBackgrounds(
+                view, R.drawable.book_float_web_and_local_bg_center, shownOnly = true
+            )
           }
 
-          // The has flags are not checked here, so hidden rows still get a background, and the
-          // film row is not changed.
+          // The has flags are not checked here, so hidden rows still get a background.
           onSideChange = { view, side ->
             when (side) {
-              FloatSide.Left -> {
-                view.findViewById<LinearLayout>(R.id.llWebBook).setBackgroundResource(
-                    R.drawable.book_float_web_and_local_bg_left
-                )
-                view.findViewById<LinearLayout>(R.id.llLocalBook).setBackgroundResource(
-                    R.drawable.book_float_web_and_local_bg_left
-                )
-              }
-              FloatSide.Right -> {
-                view.findViewById<LinearLayout>(R.id.llWebBook).setBackgroundResource(
-                    R.drawable.book_float_web_and_local_bg_right
-                )
-                view.findViewById<LinearLayout>(R.id.llLocalBook).setBackgroundResource(
-                    R.drawable.book_float_web_and_local_bg_right
-                )
-              }
+              FloatSide.Left -> setRowBackgrounds(
+                  view, R.drawable.book_float_web_and_local_bg_left, shownOnly = false
+              )
+              FloatSide.Right -> setRowBackgrounds(
+                  view, R.drawable.book_float_web_and_local_bg_right, shownOnly = false
+              )
               else -> {}
             }
             val location = IntArray(2)
@@ -197,4 +182,21 @@
           }
         }
   }
+
+  /**
+   * Gives the web book, local book and web film rows of the panel the same background. With
+   * shownOnly, a row whose view model flag is false is left as it is.
+   */
+  private fun setRowBackgrounds(floatView: View, background: Int, shownOnly: Boolean) {
+    val rows = listOf(
+        R.id.llWebBook to fragment.viewModel.hasWebBooks,
+        R.id.llLocalBook to fragment.viewModel.hasLocalBooks,
+        R.id.llWebFilm to fragment.viewModel.hasFilms
+    )
+    for ((rowId, shown) in rows) {
+      if (shown || shownOnly.not()) {
+        floatView.findViewById<LinearLayout>(rowId).setBackgroundResource(background)
+      }
+    }
+  }
 }
